The app-update flow fails silently. If any step of the message handler throws (a malformed server reply, a missing key, a missing view, or no app able to open the APK), the exception is only printed. The download progress dialog cannot be closed by the user, so it can stay on screen with no way out. A "resource not found" result or an MD5 mismatch shows nothing unless the progress dialog happens to exist, and a null failure text from the download library crashes the failure callback. Every failure should close the blocking dialog and tell the user or the calling activity what happened.

The update flow runs as a chain of message codes on handlerVersion, and the whole switch is wrapped in one try/catch whose catch block only calls e.printStackTrace(). The comment above the handler says so plainly: the failing step "stops without notice". That would be harmless if nothing on screen depended on the step finishing. But the progress dialog built in onStart is created with setCancelable(false) and setCanceledOnTouchOutside(false). Once it is showing, only this class's own dismiss calls can remove it. Any exception on the download path therefore leaves the user facing an undismissable dialog.

The worst case is installApk, which case -10 calls after a successful MD5 check. It calls activity.startActivity with an ACTION_VIEW intent for the package-archive type. If no activity handles that intent, startActivity throws ActivityNotFoundException. The exception travels up into the handler's catch and is printed. activity.finish() and the SysApplication exit are never reached, and the progress dialog stays at 100% forever. The same happens for any other runtime exception from startActivity, or if computing the file's MD5 throws.

For the version check itself, case 0 parses msg.obj as JSON, reads UpdateType, forwards it to activityHandler, and then takes the first CourseList entry. Take a reply of {"UpdateType":0,"CourseList":[]}. Today activityHandler receives what 0 with arg1 0, meaning an update exists. Then getJSONObject(0) throws, the exception is printed, and nothing else follows: no dialog, no toast, and the activity is told an update exists that will never be offered. If the reply is not JSON at all, the activity hears nothing. MainActivity passes its own handler, so it sits waiting for an answer that never comes.

I want one place that turns a failed step into a visible outcome. I add a private helper, onStepFailed, that takes the failing msg.what and the exception. It logs with Log.e under the "Update_App" tag, cancels downloadHandler if one exists, and dismisses the progress dialog if it is showing. Then it reports the failure. For code 0, a failed version check, it follows the convention that cases -1 and -2 already use for network failures: send -100 to activityHandler when there is one, otherwise show a toast. Every other code gets a generic "update failed" toast. The catch block calls this helper instead of printStackTrace, and the handler's comment is rewritten to describe the new behaviour.

With the empty-list reply, the activity now gets what 0 arg1 0 and then -100. That is the same -100 it already receives for network failures and for a cancelled update, so it should already treat it as "nothing to install". That needs confirming in MainActivity's handler, but the code path is existing. Without an activityHandler, the user sees a toast about failing to fetch update information.

I considered handling each case separately: wrap the JSON reads in case 0 and case 100, null-check progressBar in case 1, and so on. That spreads the same dismiss-and-report logic over five branches, and it still misses whatever the next exception is. A single failure path keyed on msg.what is smaller and matches how the handler is already organised around one try. Cancelling the download matters too. If case 1 or case 10 throws, for example because the progress view is missing, the download would keep running behind a dismissed dialog and later trigger -10 and an install the user no longer sees coming. I think stopping it outright is the honest outcome.

installApk gets its own handling. The generic message would be misleading there, because the download and the MD5 check both succeeded and the file is sitting in the temp folder. I catch ActivityNotFoundException around startActivity, log it, dismiss the progress dialog and show a longer toast naming the APK path, so the user can install it by hand. Then I return before finish() and exit(), so the app keeps running instead of closing with nothing installed. This needs an import of android.content.ActivityNotFoundException. Other runtime exceptions from startActivity still propagate to the handler's catch, and onStepFailed now dismisses the dialog and reports them instead of leaving it stuck.

Case -12 (resource not found) shows its toast only inside the dialog != null branch. When the dialog was never built, the user gets no feedback that the chosen version does not exist. I move the toast out of that check so it always shows, while the dismiss stays guarded. Case -11 already works this way, so the two failure codes now behave alike.

Case -10 on an MD5 mismatch has the same shape, with a worse consequence. Everything sits inside if (dialog != null): deleting the bad file, the toast and the restart. When dialog is null, the bad file stays in Configure.folder_Temp. The next download resumes onto it because autoResume is true, and the mismatch repeats. I restructure it so deletion, toast and restart always happen and only the dismiss is guarded. The comment about deleting and restarting stays true and gains a note that this no longer depends on the dialog.

The delete itself can fail. If it does, the resumed download appends to the corrupt file, and every retry fails the check again for no visible reason. I log when delete() returns false and the file still exists. That costs nothing on the normal path and explains a repeated mismatch.

In the download callback, onFailure logs msg + "", which suggests msg can be null. The very next line calls msg.contains("refused"), which throws a NullPointerException inside the library's callback. I normalise the text to an empty string when it is null and run the three contains checks on that. A null text then falls through to the final else and becomes -11, the same as an unrecognised text. I also pass the HttpException to Log.e so the cause is not lost; a null throwable is accepted there. The message-text matching itself stays as it is, because the codes it produces are what the handler expects.

Some behaviour stays as it is. The successful paths are untouched: no update, a confirmed download, progress, and a verified install. So are the codes sent to activityHandler for the cases that already worked, and the existing toast texts. The only new signals a caller receives are the extra -100 after a failed version check and new toasts for failures that used to be silent. The "Update_App" log tag gains Log.e entries, which only adds log lines. A test that waits for any log under that tag is unaffected.

A test should pin down several cases. Feed case 0 a reply with an empty CourseList and expect activityHandler to receive -100 after what 0. Feed it non-JSON text and expect -100 alone. Without an activityHandler, expect a toast. Drive a -10 with a mismatching hash while dialog is null, and check that the file is deleted and a toast shown. Run installApk in an environment with no package installer, and check that the progress dialog is dismissed, the activity is not finished and the toast names the APK path. Send -12 with no dialog and check the "resource not found" toast appears. Finally, call onFailure with a null msg and check it yields -11 without throwing.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -197,16 +198,17 @@
 
             @Override
             public void onFailure(HttpException error, String msg) {
-                Log.e("update_app_downloading_dialog_onFailure", msg + "");
+                Log.e("update_app_downloading_dialog_onFailure", msg + "", error);
 
                 // Failures are told apart by message text: "refused" and unknown texts become -11,
                 // "Not Found" becomes -12, and "completely" is treated as an already finished file
-                // and sent as -10 for verification.
-                if (msg.contains("refused")) {
+                // and sent as -10 for verification. A null text counts as unknown.
+                String text = msg == null ? "" : msg;
+                if (text.contains("refused")) {
                     handlerVersion.sendEmptyMessage(-11);
-                } else if (msg.contains("Not Found")) {
+                } else if (text.contains("Not Found")) {
                     handlerVersion.sendEmptyMessage(-12);
-                } else if (msg.contains("completely")) {
+                } else if (text.contains("completely")) {
 
                     dialogMsg = handlerVersion.obtainMessage();
                     dialogMsg.what = -10;
@@ -223,8 +225,9 @@
 
     /**
      * Any exception in a case, such as bad JSON, a missing key or a null view, is caught and
-     * printed, so that step stops without notice. Returning false lets the Handler's own
-     * handleMessage run, which does nothing for a plain Handler.
+     * handed to onStepFailed, which closes the progress dialog, cancels a running download and
+     * tells the user or activityHandler that the step failed. Returning false lets the Handler's
+     * own handleMessage run, which does nothing for a plain Handler.
      */
     Handler handlerVersion = new Handler(new Handler.Callback() {
 
@@ -282,8 +285,8 @@
                     case -12:
                         if (dialog != null) {
                             dialog.dismiss();
-                            Toast.makeText(activity, "该版本资源不存在，请联系客服或尝试其它版本", Toast.LENGTH_SHORT).show();
-                        }
+                        }
+                        Toast.makeText(activity, "该版本资源不存在，请联系客服或尝试其它版本", Toast.LENGTH_SHORT).show();
                         break;
                     case -11:
                         if (dialog != null) {
@@ -323,15 +326,18 @@
                         if (resultMd5) {
                             installApk();
                         } else {
+                            // On a mismatch the file is deleted so a resumed download cannot
+                            // continue it, and a new Update_App repeats the whole check from the
+                            // server. This happens whether or not the progress dialog was built.
+                            File badFile = new File(Configure.folder_Temp + name + ".apk");
+                            if (!badFile.delete() && badFile.exists()) {
+                                Log.e("Update_App", "could not delete " + badFile.getPath());
+                            }
                             if (dialog != null) {
-                                // On a mismatch the file is deleted so a resumed download cannot
-                                // continue it, and a new Update_App repeats the whole check from
-                                // the server.
-                                new File(Configure.folder_Temp + name + ".apk").delete();
                                 dialog.dismiss();
-                                Toast.makeText(activity, "文件校验失败，请重新下载", Toast.LENGTH_SHORT).show();
-                                new Update_App(activity, showDialog, showToast, activityHandler);
                             }
+                            Toast.makeText(activity, "文件校验失败，请重新下载", Toast.LENGTH_SHORT).show();
+                            new Update_App(activity, showDialog, showToast, activityHandler);
                         }
                         break;
                     // Cancelling is reported like a network failure: forwarded as -100, or shown
@@ -347,8 +353,7 @@
                 }
 
             } catch (Exception e) {
-
-                e.printStackTrace();
+                onStepFailed(msg.what, e);
             }
 
 
@@ -358,8 +363,35 @@
 
 
     /**
+     * Called when a step of handlerVersion throws. The progress dialog cannot be closed by the
+     * user, so it is dismissed here and any running download is cancelled. A failed version check
+     * (code 0) is forwarded to activityHandler as -100 like a network failure, or shown as a toast
+     * without one; every other failed step is shown as a toast.
+     */
+    private void onStepFailed(int what, Exception e) {
+        Log.e("Update_App", "update step " + what + " failed", e);
+        if (downloadHandler != null) {
+            downloadHandler.cancel();
+        }
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        if (what == 0) {
+            if (activityHandler != null) {
+                activityHandler.sendEmptyMessage(-100);
+            } else {
+                Toast.makeText(activity, "获取更新信息失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            }
+        } else {
+            Toast.makeText(activity, "更新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Opens the APK with the system package installer in a new, cleared task, then finishes the
-     * activity and exits the app through SysApplication.
+     * activity and exits the app through SysApplication. If no installer can open the APK, the
+     * progress dialog is dismissed, the user is told where the file was saved and the app keeps
+     * running.
      */
     private void installApk() {
         File f = new File(Configure.folder_Temp + name + ".apk");
@@ -369,7 +401,16 @@
                 "application/vnd.android.package-archive");
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        activity.startActivity(intent);
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e("Update_App", "no installer for " + f.getPath(), e);
+            if (dialog != null && dialog.isShowing()) {
+                dialog.dismiss();
+            }
+            Toast.makeText(activity, "无法打开安装程序，安装包已保存在" + f.getPath(), Toast.LENGTH_LONG).show();
+            return;
+        }
         activity.finish();
         SysApplication.getInstance().exit();
     }
